Every bound-vehicle event (code 266) on the charge map sends a new vehicle-list request at once. A burst of events sends a burst of identical requests. Events that arrive while the screen is in the background hit the server for a view nobody is looking at. Answers can land in any order, so an older list may overwrite a newer one. Each answer is also cached under whoever is signed in when it arrives, not the user it was fetched for.

Refreshes should be coalesced, put off while the screen is hidden, and applied in order.

Today `onEventComming` reacts to `Global.EVENT_UPDATEBINDCAR` by calling `getVehicleList()` straight away. `getVehicleList()` builds the params, calls `requestViewModel.getVehicleList(params)` and observes the result with the activity as lifecycle owner. The request itself always goes out, whatever state the activity is in. Nothing records that a request is already outstanding.

Suppose three 266 events arrive within a moment, say after a bind screen posts one per change. Today that produces three requests. Three observers then each save into `DataHolder` and call `setBindEvCarViewShow()`. The last answer to arrive wins, which may not be the answer to the last request.

The caching has a second, smaller flaw. The key is built as "bind_vehicle" plus `getUserMobile()`, read inside `onChanged`, which is when the answer arrives. The request was made with the mobile number read earlier. If those two readings differ, the list for one number is stored under the other number's key.

There is also the background case. EventBus delivers these events on the main thread whenever the activity is registered. That is probably from creation to destruction, so a 266 posted while another screen is on top triggers a request at once. Its answer is then delivered only when the owner becomes active again. The work is done early and shown late. If several such events pile up, all of those requests are made.

I want one refresh path that follows three rules. First, while the activity is not started, an event only marks a refresh as pending. Second, while a request is outstanding, an event only marks a refresh as pending. Third, once the outstanding answer has been handled, or once the activity is started again, a single follow-up request serves everything that was marked. This coalesces any number of events into at most one extra request.

For the foreground check I considered reading the lifecycle state. Inside `onStart` the lifecycle registry has probably not moved to STARTED yet, because the androidx activity dispatches ON_START after `onStart` returns. A check there would see CREATED and just mark the refresh pending again. So I keep a plain `started` flag, set in `onStart` and cleared in `onStop`. After setting the flag, `onStart` drains any pending refresh. This does not depend on when the registry moves.

The in-flight flag carries a risk. If the view model never emits for some failure path, the flag would stay true and every later refresh would be parked forever. I cannot rule that out from here. So the flag is released at the top of every handled answer, before the status code is inspected, which covers "0", "-1", "-99" and any other code alike. I also record `SystemClock.elapsedRealtime()` when the request is sent. An outstanding request older than `VEHICLE_REQUEST_TIMEOUT_MS` (15000 ms) no longer blocks a new one. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shrink that window.

Once a request can be superseded after the timeout, its late answer must not overwrite the newer one. Each call to `getVehicleList()` therefore takes the next value of a sequence counter, and the observer captures it. `onChanged` returns immediately if the captured value is no longer the newest. A superseded answer is dropped without touching the cache, the fragment or the in-flight flag, which now belongs to the newer request.

For the key, `getVehicleList()` reads `getUserMobile()` once into a local. It uses that local both as the "mobilenum" param and, inside the observer, as the suffix of the "bind_vehicle" key. The answer is then always cached under the user it was asked for. The key format itself does not change, so anything that reads `DataHolder` with the current user's number still finds the same entry.

`getVehicleList()` stays public and final with the same signature. A direct call still sends a request at once. It now also updates the in-flight state, so coalescing stays correct even when something calls it directly. The status handling keeps its shape: only a positive total updates the cache and the fragment, "-1" still goes to `CheckError` under the same `instanceof` check, and the other codes are still ignored. After those branches, the observer checks the pending flag and, if it is set, asks for one more refresh through the coalescing path. If the activity has been stopped in the meantime, that path simply leaves the refresh pending until the next `onStart`.

Worked example with the new code. The activity is started and three 266 events arrive before any answer. The first sends request 1 and sets in-flight. The second and third only set pending. Request 1 answers with status "0" and total 2: in-flight clears, the list is saved and the fragment is told to show the view. Pending is then seen, so request 2 goes out and pending clears. That is two requests instead of three, and the last one reflects every change. Second example: the activity is stopped and two events arrive. No request goes out and pending is set. On `onStart` exactly one request is sent.

Edge cases. Before the first `onStart` the flag is false, so an event delivered early just waits for the first start. If the timeout lets a second request go out and the first one answers later, the sequence check drops the first answer. A second emission on the same `LiveData` for the current request is handled as today, since the sequence still matches. That LiveData is probably a fresh instance per call, so this should not happen. Observers bound to a destroyed activity are removed by `observe(this, ...)`, so a flag left set after destruction has no effect.

The header comment says that event 266 "triggers a fresh request". That is no longer always true, so I rewrite that part to describe the coalescing. The comment in `onEventComming` changes in the same way. The comment beside the save call says the key uses the mobile number, and it now has to say which reading of it is used.

A test should pin down four things. Firing 266 several times while a request is outstanding leads to exactly one follow-up request once the answer is handled. Firing it while the activity is stopped sends nothing until `onStart`, and then sends one request. A stale answer after a timeout leaves the cache untouched. The cache key uses the mobile number from the moment the request was made.

@@ -1,14 +1,19 @@
 /*
  * Hosts a single ChargeFragment, created with true, inside a view pager. While that fragment's
- * coupon popup is showing, the activity swallows touch events. Event 266 triggers a fresh request
- * for the user's bound vehicles; a non-empty result is cached in DataHolder and the fragment is
- * told to show its bound-vehicle view. Index 0 of fragmentList is cast to ChargeFragment
- * throughout, so it must always hold that fragment.
+ * coupon popup is showing, the activity swallows touch events. Event 266 asks for a refresh of the
+ * user's bound vehicles. Refreshes are coalesced: while a request is outstanding, or while the
+ * activity is stopped, further events only mark a refresh as pending, and that single pending
+ * refresh runs once the outstanding answer has been handled or the activity is started again.
+ * Answers to superseded requests are dropped. A non-empty result is cached in DataHolder under the
+ * mobile number it was requested for, and the fragment is told to show its bound-vehicle view.
+ * Index 0 of fragmentList is cast to ChargeFragment throughout, so it must always hold that
+ * fragment.
  */
 package com.zenvetia.xdpark.ui.activity.charge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +54,32 @@
     public List<Fragment> fragmentList = new ArrayList<>();
     public RequestViewModel requestViewModel;
 
+    /**
+     * A vehicle request that has not been answered within this many milliseconds no longer blocks
+     * a new one.
+     */
+    private static final long VEHICLE_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Sequence number of the newest vehicle request; answers carrying an older number are stale.
+     */
+    private int vehicleRequestSeq = 0;
+    /**
+     * True from the moment a vehicle request is sent until its answer has been handled.
+     */
+    private boolean vehicleRequestInFlight = false;
+    /**
+     * elapsedRealtime at which the outstanding vehicle request was sent.
+     */
+    private long vehicleRequestStartedAt = 0L;
+    /**
+     * Set when a refresh is asked for but cannot run yet; at most one such refresh is kept.
+     */
+    private boolean vehicleRefreshPending = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
     @Override
     public BaseViewModel initViewModel() {
         requestViewModel = getBaseViewModel(RequestViewModel.class, new RequestViewModel(getApplication()));
@@ -146,32 +177,81 @@
      * @param eventCenter
      */
     public void onEventComming(EventCenter eventCenter) {
-        // Only code 266 starts a vehicle request; every event still reaches super through
-        // onEventMainThread.
+        // Only code 266 asks for a vehicle refresh; every event still reaches super through
+        // onEventMainThread. Several events in a row lead to at most one extra request.
         if (eventCenter.getEventCode() == Global.EVENT_UPDATEBINDCAR) {
-            getVehicleList();
-        }
+            requestVehicleListRefresh();
+        }
+    }
+
+    /**
+     * 合并车辆列表刷新请求：后台或请求未返回时只记录待刷新
+     */
+    public void requestVehicleListRefresh() {
+        // While stopped, the refresh waits for onStart instead of fetching for a hidden view.
+        if (!started) {
+            vehicleRefreshPending = true;
+            return;
+        }
+        // An outstanding request is waited for, unless it has gone unanswered for too long.
+        if (vehicleRequestInFlight && !isVehicleRequestTimedOut()) {
+            vehicleRefreshPending = true;
+            return;
+        }
+        vehicleRefreshPending = false;
+        getVehicleList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A refresh that was put off while the activity was stopped runs now, once.
+        if (vehicleRefreshPending)
+            requestVehicleListRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private boolean isVehicleRequestTimedOut() {
+        return SystemClock.elapsedRealtime() - vehicleRequestStartedAt >= VEHICLE_REQUEST_TIMEOUT_MS;
     }
 
     /**
      * 获取绑定的车辆列表
      */
     public final void getVehicleList() {
+        // The mobile number is read once, so the answer is cached under the user it was asked for
+        // even if the signed-in user changes before it arrives.
+        final String mobile = getUserMobile();
+        final int seq = ++vehicleRequestSeq;
+        vehicleRequestInFlight = true;
+        vehicleRequestStartedAt = SystemClock.elapsedRealtime();
         Map<String, Object> params = new HashMap<>();
-        params.put("mobilenum", getUserMobile());
+        params.put("mobilenum", mobile);
         params.put("clientid", Global.clientId);
         requestViewModel.getVehicleList(params).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> dto) {
+                // An answer to a request that has since been superseded is dropped, so an older
+                // list never overwrites a newer one.
+                if (seq != vehicleRequestSeq)
+                    return;
+                // Released before the status is inspected, so every status frees the next request.
+                vehicleRequestInFlight = false;
                 if (dto.getStatusCode().equals("0")) {
                     VehicleListResponse response = (VehicleListResponse) dto.getData();
                     // Only a positive total updates the cache and the fragment. With a total of 0
                     // or a null response, any earlier cached list for this user stays in
                     // DataHolder.
                     if (response != null && response.getTotal() > 0) {
-                        // The key is "bind_vehicle" followed by the mobile number, so each user's
-                        // list is stored under its own key.
-                        DataHolder.getInstance().save("bind_vehicle" + getUserMobile(), response.getList());
+                        // The key is "bind_vehicle" followed by the mobile number the request was
+                        // made with, so each user's list is stored under its own key.
+                        DataHolder.getInstance().save("bind_vehicle" + mobile, response.getList());
                         ((ChargeFragment) fragmentList.get(0)).setBindEvCarViewShow();
                     }
                 } else if (dto.getStatusCode().equals("-1")) {
@@ -182,6 +262,10 @@
                 } else if (dto.getStatusCode().equals("-99")) {
                 } else {
                 }
+                // Events that arrived while this request was outstanding are served by one more
+                // request, started only after this answer has been handled.
+                if (vehicleRefreshPending)
+                    requestVehicleListRefresh();
             }
         });
     }
